The RefactorHelper tests give less protection than they appear to. With no test type set, the suite runs a single test, so breakage in the other rewrites goes unnoticed. Most expectations are also compared with all whitespace removed, even inside quoted text, so a rewrite that turns "v. 2" into "v.2", or glues two words of code together, still passes. A default run should cover every test in the class. The comparison should still ignore indentation and line endings but notice damaged spacing in quoted text and joined words. Add cases that pin this down.

I start with what a plain run does today. suite reads the test_type property, builds an empty TestSuite and adds one instance, testRunTheJobWithArgs. If the property is unset and the suite holds at least one test, that one-test suite is returned. Since a test has just been added, the count check always holds, so a run without the property executes that one rewrite and nothing else. It looks like a leftover from working on a single case.

The second weakness is in assertNoWhitespace. It passes both strings through StringHelper.removeWhitespace before comparing. That is a sensible way to ignore indentation and the mix of \r\n and \n in the fixtures, but it makes no distinction between layout and content. The snippets are full of string literals that represent text printed in a PDF, and a space in there is data.

Take the dump rewrite. If the helper turned a cell reading v. 2 into a literal "v.2", the expected row { "v. 2", } and the wrong row { "v.2", } would both reduce to {"v.2",} and the test would pass. The same holds for code: new String[][] and newString[][] both reduce to newString[][], although only the first one compiles.

The two problems belong together. Sharpening the comparison is worth little if the tests that use it do not run by default, and running them all is worth less while they cannot see the fault most natural for a text rewriter. So I treat both as one aim: a default run of this class should mean something.

One alternative is to turn every comparison into a plain assertEquals. Some tests already do this where layout matters, testValidatePageIndents for one. But that would demand exact spacing everywhere, and the expectations are plainly not written with that care: the one in testValidatePageIndents even carries two trailing spaces that the exact check beside it disproves. Going exact would pin details nobody chose to pin, so I keep a tolerant comparison and narrow what it tolerates.

The new comparison uses a small private method, stripLayout, which walks the text one character at a time and tracks whether it is inside a double-quoted literal. Outside a literal, a run of whitespace is dropped, except where it separates two identifier characters, in which case it becomes one space. Inside a literal every character is kept. The one-space rule uses Character.isJavaIdentifierPart, so new String stays two words while (0, new and (0,new still compare equal.

With these rules the row { "v. 2", } becomes {"v. 2",} and the faulty { "v.2", } becomes {"v.2",}, so the two no longer match. For code, new   String and new String both give new String, while newString stays newString and fails against them. A snippet that differs only in indentation or in \r\n against \n still gives identical results, which is the tolerance the tests rely on.

Escapes need care, because the snippets are source text held inside Java strings. A backslash followed by a quote inside a literal must not end it, or the scan would have the inside and the outside swapped for the rest of the line. So when the scan meets a backslash inside a literal, it copies the next character along with it and moves on. Sequences such as a written-out \n in a fixture pass through unchanged by the same route.

A quote without a partner is the other trap. Log excerpts and comments are not always well-formed code, and a stray quote could leave the scan believing that all later lines are one literal, which would make indentation count again. Java string literals do not span lines, so a line break resets the state. With 5" wide followed by a new line and {  }, the result is 5" wide{}: the space after the quote is kept, and the next line is treated as ordinary layout again.

I want to be sure no check becomes looser. stripLayout never drops a character that is not whitespace, and where it keeps whitespace it only adds to what is compared. Two texts that are equal under the new rule are therefore equal with all whitespace removed as well, assuming removeWhitespace does what its name says. Nothing that fails today for a difference in visible characters starts passing. Since the helper was the reason for the StringHelper import, that import goes too.

The name assertNoWhitespace is now slightly broad, but renaming it would touch nearly every test for no gain in what is checked. I keep the name and its signature and let the comment state the rule. The header comment and the remark in testValidatePageIndents also describe the old behaviour, so both are brought in line. The trailing spaces that remark mentions are still ignored, because they lie outside any literal.

For suite I use JUnit's own new TestSuite(RefactorHelperTest.class) when test_type is unset. It picks up the public test methods by reflection, so a new test is included without anyone having to list it. I could send the unset case through getSpecificTestMethods as well, but how that method behaves without a test type still has to be checked, and the JUnit constructor has no such question. With the property set, the call to getSpecificTestMethods and its cast stay as they are.

The new cases fall into two groups. The first feeds RefactorHelper.replace with text in which spacing matters: a dump row whose cells are v. 2, v.2 and FIC 123/456, and a validatePdfData call with a double space inside a literal. The second tests stripLayout directly: layout dropped, literal spacing kept, words kept apart, and the escaped and unpaired quotes. That matters because a comparison that silently went lax again would leave every other test green.

There is one consequence to keep in mind. Tests that have probably not run by default for a while now will, under a stricter comparison. I expect the helper copies literal and cell text through unchanged, so they should pass, but that still has to be confirmed by running the class. If one fails, it is either a real fault in the rewrite or an expectation that was never quite right, and in both cases that is what these tests are for.

@@ -3,12 +3,12 @@
  * snippet, a PDF text dump or a server log excerpt and compares the result with the expected
  * rewrite. The snippets cover old PdfTestHelper, AcceptanceTestHelper and runTheJob_TESTONLY
  * calls, which are rewritten to methods on a pdf object. Most checks go through
- * assertNoWhitespace, so spacing and line endings are not compared. Where layout matters, a test
- * also uses assertEquals. suite normally runs only testRunTheJobWithArgs.
+ * assertNoWhitespace, so indentation and line endings are not compared, while spacing inside
+ * string literals is. Where layout matters, a test also uses assertEquals. suite runs every test
+ * of this class unless the test_type property is set.
  */
 package com.lanvalix.fsc.destiny.util.dev;
 
-import com.lanvalix.fsc.common.StringHelper;
 import com.lanvalix.fsc.destiny.util.log4j.DestinyConfigurator;
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
@@ -81,7 +81,7 @@
         		     "                }\n" +
         		     "            );\n";
         String replace = RefactorHelper.replace(test);
-        // The extra trailing "  " in this expectation only passes because whitespace is stripped.
+        // The extra trailing "  " in this expectation only passes because layout is stripped.
         // The exact check that follows proves no indentation is actually added.
         assertNoWhitespace("            pdf.validatePage(0, \n" +
        		     "                new String[][] {\n" +
@@ -116,6 +116,25 @@
        		 "                    });", replace);
     }
     
+    /**
+     * The text inside the array's string literals is PDF content, so its spacing must survive
+     * @throws Exception
+     */
+    public void testValidateRowsKeepsLiteralSpacing() throws Exception
+    {
+        String test = "            PdfTestHelper.validatePdfData(pdf.getPageAsStringArray(0),\n" +
+                      "                new String[][] {\n" +
+                      "                    null,\n" +
+                      "                    { \"Total  Copies Removed: 1\" },\n" +
+                      "                }, 11, 9);";
+        String replace = RefactorHelper.replace(test);
+        assertNoWhitespace("            pdf.validateRows(0, 11,\n" +
+                           "                new String[][] {\n" +
+                           "                    null,\n" +
+                           "                    { \"Total  Copies Removed: 1\" },\n" +
+                           "                });", replace);
+    }
+
     public void testConvertDump() throws Exception
     {
         // A dump row in the form index:y=..:[(x=..)text|...] becomes a Java array row of just the
@@ -137,6 +156,17 @@
                       "    3:y=705:[(x=18)c. 8|]\r\n";
         String replace = RefactorHelper.replace(test);
         assertNoWhitespace("    { \"v. 2\", \"Title\", \"Title\", },\n    { \"c. 8\", },", replace);
+    }
+
+    /**
+     * Test that cells differing only in their spacing stay different
+     * @throws Exception
+     */
+    public void testConvertDumpKeepsCellSpacing() throws Exception
+    {
+        String test = "    4:y=693:[(x=18)v. 2|(x=98)v.2|(x=393)FIC 123/456|]\n";
+        String replace = RefactorHelper.replace(test);
+        assertNoWhitespace("    { \"v. 2\", \"v.2\", \"FIC 123/456\", },", replace);
     }
 
 
@@ -276,14 +306,91 @@
     }
 
     /**
-     * Both strings are passed through StringHelper.removeWhitespace before comparing. Spacing and
-     * line-ending differences in expectations therefore only matter in tests that also call
-     * assertEquals.
+     * Test that indentation and line endings do not count in the comparison
+     * @throws Exception
+     */
+    public void testStripLayoutDropsLayout() throws Exception
+    {
+        assertEquals("pdf.validatePage(0,new String[][]{});",
+                     stripLayout("    pdf.validatePage(0, \r\n\tnew String[][] {\n} ); "));
+    }
+
+    /**
+     * Test that spacing inside string literals and between words does count
+     * @throws Exception
+     */
+    public void testStripLayoutKeepsContent() throws Exception
+    {
+        assertEquals("{\"v. 2\",}", stripLayout("  { \"v. 2\", }"));
+        assertEquals("{\"v.2\",}", stripLayout("  { \"v.2\", }"));
+
+        assertEquals("new String", stripLayout("new \n  String"));
+        assertEquals("newString", stripLayout("newString"));
+    }
+
+    /**
+     * Test that escaped and unpaired quotes do not confuse literals with layout
+     * @throws Exception
+     */
+    public void testStripLayoutQuotes() throws Exception
+    {
+        // The escaped quote does not end the literal.
+        assertEquals("\"a \\\" b\",x", stripLayout("\"a \\\" b\" , x"));
+        // The unpaired quote only affects its own line.
+        assertEquals("5\" wide{}", stripLayout("5\" wide\n  {  }"));
+    }
+
+    /**
+     * Removes whitespace that is only layout. Whitespace inside a string literal is kept as it
+     * is, and whitespace that separates two words is reduced to a single space.
+     */
+    private static String stripLayout(String text)
+    {
+        StringBuffer kept = new StringBuffer(text.length());
+        boolean inLiteral = false;
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                // A string literal never spans lines.
+                inLiteral = false;
+            }
+            if (!inLiteral && Character.isWhitespace(c))
+            {
+                gap = true;
+                continue;
+            }
+            if (gap && kept.length() > 0
+                && Character.isJavaIdentifierPart(kept.charAt(kept.length() - 1))
+                && Character.isJavaIdentifierPart(c))
+            {
+                kept.append(' ');
+            }
+            gap = false;
+            kept.append(c);
+            if (c == '"')
+            {
+                inLiteral = !inLiteral;
+            }
+            else if (inLiteral && c == '\\' && i + 1 < text.length())
+            {
+                // Copy the escaped character too, so that \" does not end the literal.
+                i++;
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both strings are passed through stripLayout before comparing. Indentation and line-ending
+     * differences in expectations therefore only matter in tests that also call assertEquals.
      */
     private void assertNoWhitespace(String exp, String act) throws Exception
     {
-        assertEquals(StringHelper.removeWhitespace(exp),
-					 StringHelper.removeWhitespace(act));
+        assertEquals(stripLayout(exp), stripLayout(act));
 
     }
 
@@ -299,27 +406,17 @@
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
     /**
-     * Returns the intended test for this test case; falls back to all test
-     * methods when a test type is set or no tests were added.
+     * Returns every test method of this class when no test type is set; with a
+     * test type, the suite comes from getSpecificTestMethods for this class.
      */
     public static Test suite()
     {
         String testType = System.getProperty("test_type");
-        TestSuite newSuite = new TestSuite();
-        // This one test is added, so with test_type unset the count is 1 and the suite runs just
-        // testRunTheJobWithArgs.
-        newSuite.addTest(new RefactorHelperTest("testRunTheJobWithArgs"));
-        if (( testType == null) && (newSuite != null) && (newSuite.countTestCases() >= 1))
-        {        
-            // use the Suite that has built...
+        if (testType == null)
+        {
+            return new TestSuite(RefactorHelperTest.class);
         }
-        else 
-        {   // Set up the whole suite...
-            // Reached only when the test_type property is set; the suite then comes from
-            // getSpecificTestMethods for this class.
-            newSuite = ((TestSuite)getSpecificTestMethods(RefactorHelperTest.class));
-        }
-        return newSuite;         
+        return ((TestSuite)getSpecificTestMethods(RefactorHelperTest.class));
     }
     
 }
